The web page screen does not cope with missing input. If it is opened without extras, it loads nothing at all, so the user is left with an empty screen. If the extras carry no link, it asks the server for a page called "null" and then tries to open "null" as an address. A successful but empty reply is shown as a blank page, although the link could still be opened. The user should see the bundled not-found page when no usable link arrives, and the link itself when the fetched content is blank. Screens opened with a proper link and real content should behave as they do now.

The screen depends on one input, the string under fast_web_view_url, and setupFastWebView never checks it. The method guards only against absent extras, and it does so by returning. Other parts of the app start this activity with a plain explicit Intent, so nothing at compile time forces the link to be there. A forgotten extra, or a blank value read from some configuration, would get this far unnoticed.

Take an intent with no extras first. The elvis return leaves the method before any request or load, so the web view is never given a page. The header comment says the page callbacks are what toggle the web view and the progress bar, and with no load there are no callbacks. The user probably sees a progress indicator that never goes away. With the new lines bundle is null, webLink is therefore null, and the bundled error_404.html is loaded, so the normal start and finish callbacks follow.

Now take extras that hold only a title. Today webLink is null, and webLink.toString() on a null value yields the four-letter text "null". That text goes to getPrivacyPolicy as the third argument, and if the reply has no body or the call fails, the same text goes to loadUrl. The lookup probably fails and the address probably does not resolve, so the user may end up on an error page anyway, but only after a pointless request and a load of nonsense. An empty string is no better, since it is sent as it stands. Under the new lines null, "" and "   " all go straight to the not-found page and no request is made.

The third gap is in onResponse. It tests only whether the body is null, so a successful reply whose body is "" is passed to loadHtml and renders as a blank page. The file already has a sensible answer for content that cannot be had, which is to open the link. I want a blank body to take that same path. With "<p>Policy</p>" the content still goes to loadHtml unchanged; with "" or a lone newline the link is loaded instead.

The check on the link belongs at the top of setupFastWebView, before the Retrofit client is built, because everything below it relies on the value. Once isNullOrBlank has returned false, the compiler treats webLink as a non-null String. The toString() calls can then go, and they are exactly what turned a missing value into the word "null". Leaving them in would be harmless after the check, but they would suggest that a null is still possible there.

I considered closing the activity when the link is missing. A screen that opens and vanishes tells the user nothing, though, while onPageError already uses a bundled page for hosts that cannot be found. The same page fits here. As that would make a third copy of the asset address, I prefer one small private helper, showNotFoundPage, which both error branches can call as well. The unresolved-host branch keeps its direct call to onPageFinished after it, and the cleartext branch keeps going without one.

Order needs some care. The fetch is set up before initListeners, so the not-found page is requested while the web view has no listener yet. That is fine, because loadUrl only starts the load and its callbacks arrive on the main thread after onCreate has returned. By then the listener is in place. I will say so in a comment, since a reader could easily take it for a bug.

I keep the check narrow on purpose. I do not test the scheme or the shape of the link, because the same value is also an argument to the repository call and may well be a path and not a full address. Nor do I trim it: a link with stray spaces around it is passed on exactly as before. The title keeps its behaviour too. It is set whenever extras exist, even if the link turns out to be unusable, and is left alone when there are none.

Reading the body can only be done once, so I take the string into a local value and test that, instead of calling string() for the check and again for the load. I add no catch around it. Retrofit normally buffers such a body before onResponse runs, so a broken transfer should arrive in onFailure, which already opens the link.

Tests should pin down the boundaries. No extras, a title without a link, and a link of spaces should each load the not-found page and send no request, and the title should still appear in the second case. With a valid link, a body of "" and a null body should both load that link, a body with text should be loaded as HTML, and a failed call should load the link. The two branches in onPageError should still load the same asset.

@@ -2,7 +2,8 @@
  * Shows a page in an AdvancedWebView whose link and title arrive as intent extras, and puts an
  * animated ad icon in the toolbar. onCreate sets the layout, the toolbar, the content fetch and
  * the listeners, in that order. setupFastWebView asks a Retrofit service for the page as a raw
- * body and loads it as HTML. It loads the link itself when the body is null or the call fails. The
+ * body and loads it as HTML. It loads the link itself when the body is missing or blank, or when
+ * the call fails. Without a usable link it requests nothing and loads a bundled error page. The
  * activity is its own AdvancedWebView listener, so page start, finish and error callbacks toggle
  * the web view and progress bar and swap in bundled error pages.
  */
@@ -137,12 +138,30 @@
         finish()
     }
 
+    /**
+     * Loads the bundled page for content that cannot be found. The page callbacks of that load
+     * show the web view and hide the progress bar, as for any other page.
+     */
+    private fun showNotFoundPage() {
+        mWebView.loadUrl("file:///android_asset/error_404.html")
+    }
+
     private fun setupFastWebView() {
-        // Without extras the method returns at once, so no content is requested and the toolbar
-        // title is left as it was.
-        val bundle = intent.extras ?: return
-        val webLink = bundle.getString("fast_web_view_url")
-        supportActionBar?.title = bundle.getString("fast_web_view_title")
+        // Without extras the toolbar title is left as it was.
+        val bundle = intent.extras
+        if (bundle != null) {
+            supportActionBar?.title = bundle.getString("fast_web_view_title")
+        }
+
+        // A missing or blank link can be neither requested nor opened, so the error page takes
+        // its place. initListeners has not run yet, but the callbacks of this load arrive only
+        // after onCreate has returned, when the listener is set.
+        val webLink = bundle?.getString("fast_web_view_url")
+        if (webLink.isNullOrBlank()) {
+            Logger.log(TAG, "setupFastWebView(no link)")
+            showNotFoundPage()
+            return
+        }
 
         // Fetch the page content through the GitHub API; fall back to loading the link directly
         Logger.log("PRIVACY_POLICY", webLink)
@@ -155,25 +174,26 @@
             .create(RetrofitClient::class.java)
         // The link goes to getPrivacyPolicy as its third argument, after the owner and repo
         // constants.
-        val call = client.getPrivacyPolicy(Constants.GITHUB_OUR_OWNER, Constants.GITHUB_OUR_REPO, webLink.toString())
+        val call = client.getPrivacyPolicy(Constants.GITHUB_OUR_OWNER, Constants.GITHUB_OUR_REPO, webLink)
         // enqueue is asynchronous, so onCreate goes on to initListeners before any content
         // arrives. Retrofit on Android delivers these callbacks on the main thread, which lets
         // them touch the web view directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any response that has a body is loaded as page HTML, whatever its status.
-                // Retrofit gives a null body for non-success statuses, and then the link is loaded
-                // instead.
-                if (response.body() != null) {
-                    mWebView.loadHtml(response.body()!!.string())
+                // Retrofit gives a null body for non-success statuses, and a successful reply can
+                // still be empty. Neither has anything to show, so the link is loaded instead.
+                // The body can be read only once, hence the local value.
+                val content = response.body()?.string()
+                if (content.isNullOrBlank()) {
+                    mWebView.loadUrl(webLink)
                 } else {
-                    mWebView.loadUrl(webLink.toString())
+                    mWebView.loadHtml(content)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.log("RETROFIT_RESPONSE", "onFailure(${t.message})")
-                mWebView.loadUrl(webLink.toString())
+                mWebView.loadUrl(webLink)
             }
         })
     }
@@ -265,10 +285,10 @@
                 mWebView.loadUrl("file:///android_asset/error_internet.html")
                 onPageFinished(failingUrl)
             } else if (description.toString().contains("net::ERR_NAME_NOT_RESOLVED")) {
-                mWebView.loadUrl("file:///android_asset/error_404.html")
+                showNotFoundPage()
                 onPageFinished(failingUrl)
             } else if (description.toString().contains("net::ERR_CLEARTEXT_NOT_PERMITTED")) {
-                mWebView.loadUrl("file:///android_asset/error_404.html")
+                showNotFoundPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
